When a user taps the switch, its white thumb jumps from one end to the other and the track changes color in a single redraw. Nothing links the two states, so the tap feels abrupt and is easy to miss. A tapped switch should move its thumb smoothly across, with the track color changing along with it, and a second tap partway should turn it round from where it is. State set from code should still appear at once, and the listener should still be told right away, with the same values as today.

The drawing today has exactly two pictures. `onDraw` branches on `checked` and paints either the blue track with the thumb at the right end or the grey track with the thumb at the left end. `toggle` flips the boolean and asks for a redraw, so the next frame is already the other picture. The cause of the abruptness is that the boolean is the only thing the drawing can read, and a boolean has no halfway.

So the view needs a second piece of drawing state: where the thumb is, as a fraction from 0 at the left end to 1 at the right end. I keep `checked` as the logical state, which flips at once, and let the new `thumbPosition` catch up with it. That split matters because `isChecked` and the listener must report the new value immediately. Delaying either until the thumb arrives would change what the rest of the program gets.

With a fraction available, the two branches of `onDraw` can become one calculation. Take a view 60 wide and 32 high with an inset of 4. The present lines give a thumb radius of (32 - 8) / 2 = 12, a checked center at 60 - 12 - 4 = 44 and an unchecked center at 12 + 4 = 16. The new lines compute the same 16 and 44 and place the thumb at 16 + 28 * `thumbPosition`. At 0 that is 16 and at 1 it is 44, so both resting pictures keep their geometry. At 0.5 the center is at 30, which the present code can never draw.

The track needs the same treatment, or the color would still flip in one frame under a moving thumb. I considered mixing the two colors into a third value for each frame, but laying the checked track over the unchecked one with partial alpha uses the paints that already exist. At 0 only the unchecked track is drawn, and at 1 only the checked one, at its own full alpha, so the resting states involve no blending. Halfway, an opaque checked color is drawn with alpha 128 over the grey. The alpha is scaled from the color's own alpha, so a token that happens to be translucent would keep its look at rest.

For the motion itself I use the platform's `ValueAnimator`, which drives a float and reports each step. Posting my own delayed redraws would mean redoing the timing by hand. I pick 150 milliseconds: long enough to read as movement, short enough not to hold up someone flipping several settings in a row. If the user has turned system animations off, the animator should probably go to its end value straight away, which is the right result, though that is worth checking on a device.

Not every state change should slide. The settings rows that own these switches push a stored value through `setChecked`, and a screen that opens with its switches gliding into place would look as if the settings were being changed. So `setChecked` places the thumb directly and only `toggle` slides. This also keeps `setChecked` looking as it does now: one redraw, the final picture, then the listener.

There is one trap in that rule. A listener told about a tap may well hand the same value back through `setChecked`, and such a call lands right after the slide has begun. If `setChecked` always placed the thumb at its end, that echo would kill every animation on its first frame. I therefore move the thumb only when the value really differs from the current one. If it is equal, either the thumb already rests at the correct end or it is on its way there, and in both cases it can be left alone. The listener still fires for an equal value, as the existing comment promises.

The opposite case also works out. If a listener refuses the tap and calls `setChecked` with the old value, the value differs, the running slide is cancelled and the thumb returns to its old end at once. I think an immediate return is acceptable there, because it is what the present code shows as well.

A second tap in the middle of a slide must not restart from an end. Cancelling the animator leaves `thumbPosition` at its last value, and the new slide starts from that value. If the thumb is at 0.4 on its way right and the user taps again, it goes from 0.4 back to 0. It still takes the full 150 milliseconds, so it travels a little slower; scaling the duration to the distance would add arithmetic for a difference nobody is likely to see.

`toggle` is public and can be called while the view is hidden or not yet in a window. There is nothing to watch in that case, and a running animator would only do useless work. I check `isShown` and place the thumb directly when it is false. Likewise, if the view leaves its window during a slide, the animator would keep ticking and hold on to the view. Overriding `onDetachedFromWindow` to stop it and set the end position covers that, so a view that is attached again starts from a picture matching `checked`.

Beyond that, only the comments have to follow: the description at the top should mention the slide, and the one on `setChecked` should say that the thumb moves there without sliding. The public methods and the listener interface keep their signatures. The initial `thumbPosition` of 0 agrees with `checked` starting as false, so the constructor needs nothing.

A test should pin down that after `toggle` the value of `isChecked` and the single listener call are correct before any frame has run. It should also check that `setChecked` with a new value draws the end position on the next draw, that `setChecked` with an equal value during a slide does not stop it, and that a toggle on a detached view draws the final picture. For the drawing, recording the circle center on a 60 by 32 view at both ends guards the resting geometry, provided the inset is fixed at 4 pixels for the test.

@@ -3,10 +3,12 @@
  * which flips the state. Both toggle and setChecked redraw and then pass the new value to the
  * single registered listener. onDraw paints a track that fills the whole view in the checked or
  * unchecked color, plus a white circle inset by 2dp: on the right end when checked, on the left
- * end otherwise.
+ * end otherwise. After a toggle on a shown switch the circle slides from one end to the other
+ * while the track fades between the two colors; setChecked shows the new state at once.
  */
 package com.elverix.aajachat.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,7 +37,14 @@
      */
     private int checkedColor;
     private int uncheckedColor;
+    private static final long SLIDE_DURATION_MS = 150L;
     private boolean checked;
+    /**
+     * Where the thumb is drawn: 0 is the unchecked end, 1 the checked end. It trails checked while
+     * a slide is running and matches it otherwise.
+     */
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
     private OnCheckedChangeListener listener;
 
     public ToggleSwitch(Context context) {
@@ -53,32 +62,37 @@
 
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (checked) {
-            // A corner radius of half the height rounds both ends; integer division drops a half
-            // pixel on odd heights, so 31 gives 15.
-            canvas.drawRoundRect(new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight()), (float) (this.getHeight() / 2), (float) (this.getHeight() / 2), checkedTrackPaint);
-            // thumbSize is the thumb's radius. With height 32 and a 2dp inset of 4px, it is (32 -
-            // 8) / 2 = 12, so the center sits 4 + 12 = 16 from the top and at width - 16 from the
-            // left.
-            int thumbSize = (this.getHeight() - ThemeTokens.dimen2dp * 2) / 2;
-            int offset = this.getWidth() - thumbSize - ThemeTokens.dimen2dp;
-            int top = ThemeTokens.dimen2dp;
-            canvas.drawCircle((float) offset, (float) (top + thumbSize), (float) thumbSize, thumbPaint);
-        } else {
-            canvas.drawRoundRect(new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight()), (float) (this.getHeight() / 2), (float) (this.getHeight() / 2), uncheckedTrackPaint);
-            // Mirrors the checked case: the center is radius plus inset from the top-left corner,
-            // so the thumb touches the left inset.
-            int radius = (this.getHeight() - ThemeTokens.dimen2dp * 2) / 2;
-            canvas.drawCircle((float) (radius + ThemeTokens.dimen2dp), (float) (radius + ThemeTokens.dimen2dp), (float) radius, thumbPaint);
+        RectF track = new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
+        // A corner radius of half the height rounds both ends; integer division drops a half
+        // pixel on odd heights, so 31 gives 15.
+        float corner = (float) (this.getHeight() / 2);
+        if (thumbPosition < 1.0F) {
+            canvas.drawRoundRect(track, corner, corner, uncheckedTrackPaint);
         }
+        if (thumbPosition > 0.0F) {
+            // During a slide the checked track lies half transparent over the unchecked one.
+            checkedTrackPaint.setAlpha(Math.round(Color.alpha(checkedColor) * thumbPosition));
+            canvas.drawRoundRect(track, corner, corner, checkedTrackPaint);
+        }
+        // With height 32 and a 2dp inset of 4px, the radius is (32 - 8) / 2 = 12, so the center
+        // sits 4 + 12 = 16 from the top and moves between 16 and width - 16 from the left.
+        int radius = (this.getHeight() - ThemeTokens.dimen2dp * 2) / 2;
+        int uncheckedCenter = radius + ThemeTokens.dimen2dp;
+        int checkedCenter = this.getWidth() - radius - ThemeTokens.dimen2dp;
+        float center = uncheckedCenter + (checkedCenter - uncheckedCenter) * thumbPosition;
+        canvas.drawCircle(center, (float) (radius + ThemeTokens.dimen2dp), (float) radius, thumbPaint);
     }
 
     /**
      * The listener fires on every call, even when the value stays the same, and also when this is
-     * called from code rather than by a tap.
+     * called from code rather than by a tap. A new value moves the thumb without a slide; an equal
+     * value leaves a running slide alone, so a listener may pass the state back.
      */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        if (this.checked != checked) {
+            this.checked = checked;
+            placeThumb();
+        }
         this.invalidate();
         if (this.listener != null) {
             this.listener.onCheckedChanged(this.checked);
@@ -95,10 +109,48 @@
      */
     public void toggle() {
         this.checked = !this.checked;
+        slideThumb();
         this.invalidate();
         if (this.listener != null) {
             this.listener.onCheckedChanged(this.checked);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        placeThumb();
+    }
+
+    /**
+     * Stops any slide and puts the thumb at the end that matches the checked state.
+     */
+    private void placeThumb() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbPosition = checked ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Slides the thumb from where it is now, which may be midway, to the end that matches the
+     * checked state. A switch that is not shown skips the slide.
+     */
+    private void slideThumb() {
+        float start = thumbPosition;
+        placeThumb();
+        if (!isShown()) {
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(start, thumbPosition);
+        thumbAnimator.setDuration(SLIDE_DURATION_MS);
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        thumbPosition = start;
+        thumbAnimator.start();
     }
 
     private void initPaints() {
